The provider search dialog sends a request to the server on every keystroke. Typing a ten-letter name starts ten searches; nine are thrown away. Each one also clears the list and flashes the searching message, so the list flickers while the user types. On a slow connection this wastes requests and server load.

The dialog should wait until the user pauses typing briefly, then search only the text in the field at that moment. Clearing the field should still hide the results at once. Leaving the dialog should drop any search that has not been sent yet.

Today the text watcher's onTextChanged does all the work itself. On every change it cancels nameQueryTask if there is one and calls initQueryTask to build a fresh task. Then, if the field is not empty, it makes utilityContainer visible. If the text differs from previousQuery, ignoring case, it executes the new task right away and records the text as previousQuery. Each search starts the moment a character is typed. That starting step calls doBeforeOnUiThread, which runs removeAllViews on the container and shows the searching message. So every keystroke both sends a request and wipes the list.

Take someone typing "coop" at normal speed. onTextChanged fires four times, with "c", "co", "coo" and "coop". Each differs from the last previousQuery, so four tasks execute and the first three are cancelled by the keystroke after them. The server may still see four requests, because cancel(true) on a running background call may not stop one already on the wire. The container also cycles four times through cleared list, searching message, and cleared again. Only the last result is ever shown. That is the waste and flicker the task describes, and the cause is that the request starts inside the keystroke callback.

The fix is to delay the request until typing pauses. I will add a Handler on the main looper and one Runnable field that runs the search, both made in onCreate next to coopProvider. Each call to onTextChanged removes that runnable from the handler. If the field is non-empty, it posts the runnable again with a fixed delay, SEARCH_DELAY_MS, set to 400 milliseconds. Typing faster than that keeps pushing the search back, so only the text present after the pause is searched. I use a single runnable that reads the field when it runs, not one built per keystroke that captures the text. That way removeCallbacks always finds it, and the search cannot use text that was already replaced.

The search itself moves to a small method, runQuery, which the runnable calls. It reads the current text and returns if the field has become empty. It also returns if the text equals previousQuery ignoring case, keeping the existing rule that a change of letter case alone does not search again. Otherwise it cancels nameQueryTask, calls initQueryTask, executes the new task and updates previousQuery. The comment about a single-use async task moves with that logic, since that is now where the fresh task is built.

I also considered leaving the immediate execute in onTextChanged and only adding a minimum length before the first search. That cuts the one-letter query but still fires on every later keystroke, so it does not fix the flicker. I also considered keeping the per-keystroke cancel in onTextChanged and only delaying execute. That goes wrong with the case rule. Suppose a search for "ab" is still running and the user replaces the "b" with "B". Today that one change cancels the "ab" task, then finds "aB" equal to "ab" ignoring case, so it starts nothing. The container is left showing the searching message, because doAfterOnUiThread returns early for a cancelled task. Cancelling the running task only when a new query is actually about to go out avoids this. With the new lines, the runnable sees "aB", matches previousQuery "ab" and does nothing, so the "ab" task finishes and its buttons appear. This small change in behaviour follows from moving the cancel, and it fits the existing comment that a case-only change keeps the results.

The empty-field branch has to stay immediate. When the user clears the field, onTextChanged has already removed the pending runnable and posts none. It then cancels nameQueryTask directly, because nothing later would do it. If it did not, a search still running for the old text could finish, set fragment.items and rebuild buttons into the hidden container. That would undo the clearing of items, which the existing comment says must not leave a stale list behind. The rest of the branch stays as it is: it hides the container, clears items and resets previousQuery to the empty string. The old code also called initQueryTask for an empty field, building a task it never ran, and that call goes away.

There is one more case: clearing the field and typing the same text again. Clearing resets previousQuery to "", so the retyped text differs and the runnable searches again, as it does today. Deleting back to earlier text behaves better. Say "ab" was searched, then the user types "abc" and quickly backspaces to "ab" within the delay. The runnable sees "ab", which equals previousQuery, so it sends nothing and the results for "ab" stay. Today the same sequence sends two more requests, "abc" and then "ab".

While the user waits, the container is visible and still shows the previous results. The searching message appears only when the task actually starts, because it still comes from doBeforeOnUiThread. I think that is the right feel: the list stays steady while typing, then turns into the searching message once the user pauses.

Lifecycle needs attention because a posted runnable outlives the callbacks that posted it. The comment in onDetach already says it stops "any delayed or running queries", but at present nothing is delayed. After this change it also removes the runnable from the handler, which makes that comment true. I am also overriding onDestroyView to remove the runnable before calling super. Otherwise a search could fire after the view is torn down, and runQuery would read utilityNameEditText from a dead view and write into a container that is no longer on screen. Both removals check searchHandler for null so an odd lifecycle order cannot crash them. I am updating the onDetach javadoc to say the pending search is discarded as well as the running one cancelled.

Rotation keeps its current behaviour. onCreateView restores the saved text as both the field text and previousQuery before it attaches the watcher, so restoring the text never schedules anything. A runnable posted just before rotation is removed in onDestroyView. Today a search in flight at that moment is cancelled in onDetach anyway, so nothing that used to survive a rotation is lost.

Other files should not notice anything. ManualCoopSearchActivity only creates the fragment and implements the two listener interfaces, and those interfaces, TAG and the saved-state key all stay the same. The server calls themselves are unchanged: getCoopDetailsForQuery still gets the field's text, just less often. Nothing in saved state or in the request format changes.

The two imports needed are android.os.Handler and android.os.Looper, both from the platform the file already uses. No new library is involved.

A test should run on a paused main looper, for example with Robolectric. Typing "c", "co", "coo" and "coop" in quick succession should call the provider once, with "coop", after the clock advances past 400 ms, and not at all before then. Emptying the field before the delay runs out should send nothing and leave the container invisible. Detaching or destroying the view with a search still pending should send nothing when the clock advances. Changing only the case of the last searched text should send no new request. It should also leave the earlier results, or the results still arriving, in place.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	private static final String QUERY_TEXT = "queryText";
 	
 	/**
+	 * How long typing must pause, in milliseconds, before the field text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+	
+	/**
 	 * Last non-empty search result; rebuilt into buttons by bindItems and cleared when the field
 	 * is emptied.
 	 */
@@ -61,12 +68,28 @@
 	
 	NiscFragmentAsyncTask<String, Void, List<CoopDetail>, ManualServiceProviderSearchFragment> nameQueryTask;
 	
+	/**
+	 * Runs searchRunnable once typing pauses; every keystroke pushes the pending search back.
+	 */
+	Handler searchHandler;
+	Runnable searchRunnable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		coopProvider = SmartHubToothpick.getInjector().getInstance(CoopDetailProvider.class);
+		
+		searchHandler = new Handler(Looper.getMainLooper());
+		searchRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runQuery();
+				}
+			};
 		
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 	}
@@ -173,27 +196,23 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// Each keystroke cancels the running search and builds a fresh task, since one
-					// async task instance can be executed only once.
-					if (nameQueryTask != null)
-						nameQueryTask.cancel(true);
-					
-					initQueryTask();
+					// Each keystroke restarts the wait, so a search only goes out once typing
+					// pauses for SEARCH_DELAY_MS.
+					searchHandler.removeCallbacks(searchRunnable);
+					
 					// An empty field hides the container and empties items, so a stale list is
 					// never rebound.
 					if (utilityNameEditText.length() >= 1)
 					{
 						utilityContainer.setVisibility(View.VISIBLE);
-						String targetUtilityName = utilityNameEditText.getText().toString();
-						// Compared ignoring case, so "Abc" after "abc" keeps the existing results.
-						if (!previousQuery.equalsIgnoreCase(targetUtilityName))
-						{
-							nameQueryTask.execute(targetUtilityName);
-							previousQuery = targetUtilityName;
-						}
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					}
 					else
 					{
+						// Nothing to search for, so drop the running search as well.
+						if (nameQueryTask != null)
+							nameQueryTask.cancel(true);
+						
 						// Hide everything when there is no text entered
 						utilityContainer.setVisibility(View.INVISIBLE);
 						if (items != null)
@@ -281,6 +300,31 @@
 					fragment.utilityContainer.displayMessage(getString(R.string.welcome_btn_server_not_available));
 				}
 			};
+	}
+	
+	/**
+	 * Sends the field text as a search once typing has paused, unless it matches the last query
+	 * ignoring case.
+	 */
+	void runQuery()
+	{
+		// The field may have been emptied while the search was waiting.
+		if (utilityNameEditText.length() < 1)
+			return;
+		
+		String targetUtilityName = utilityNameEditText.getText().toString();
+		// Compared ignoring case, so "Abc" after "abc" keeps the existing results.
+		if (previousQuery.equalsIgnoreCase(targetUtilityName))
+			return;
+		
+		// Cancel the running search and build a fresh task, since one async task instance can be
+		// executed only once.
+		if (nameQueryTask != null)
+			nameQueryTask.cancel(true);
+		
+		initQueryTask();
+		nameQueryTask.execute(targetUtilityName);
+		previousQuery = targetUtilityName;
 	}
 	
 	/**
@@ -337,7 +381,21 @@
 	}
 	
 	/**
-	 * Listeners are dropped and the search cancelled so late results do not reach a detached host.
+	 * Drops a search still waiting for typing to pause, since it would read the field of a view
+	 * that no longer exists.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (searchHandler != null)
+			searchHandler.removeCallbacks(searchRunnable);
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Listeners are dropped, the pending search discarded and the running one cancelled so late
+	 * results do not reach a detached host.
 	 */
 	@Override
 	public void onDetach()
@@ -347,6 +405,8 @@
 		coopDetailSelectedListener = null;
 		
 		// Stop any delayed or running queries.
+		if (searchHandler != null)
+			searchHandler.removeCallbacks(searchRunnable);
 		if (nameQueryTask != null)
 			nameQueryTask.cancel(true);
 
